Changing one level of an Address does not clear the levels below it. If a user switches the province, the old city, county and town stay. They can stay as Area objects or as flat id and name fields. genNames lets an Area object win over its flat fields, so zeroing only city_id does not clear a city that still has an Area. The address then mixes two regions, and getLastArea and getSimpleAddress report the stale county.

I want a direct way to set or clear any one level. Every level below it should be cleared in both forms, so edit screens cannot leave inconsistent addresses behind.

An Address keeps five area levels: country, province, city, county and town. Each level exists twice, as an Area object and as a flat id and name pair. Nothing in the class ties one level to another. Callers reach into the public fields and change what they need. genNames reconciles the two forms only within a level. For each level, a non-null Area object overwrites the flat id and name. Failing that, an id above zero builds a fresh Area. Otherwise the level is left alone.

This rule has a consequence that is easy to miss. Take an address whose city is an Area object with id 2. Setting city_id to 0 does not clear that city. The next genNames call sees city is not null and copies id 2 straight back into city_id. Clearing a level reliably means nulling the object, zeroing the id and nulling the name together. Clearing a level's parent also means doing the same for every level beneath it. The edit screen already zeroes city_id and county_id by hand when the user picks another province. So the need is real, and it is being met piece by piece from outside the model.

Take a concrete case. Suppose province is Sichuan with id 1, city is Chengdu with id 2, county is Gaoxin with id 3, town is empty and address is "Tianfu Ave". A caller then assigns a new province Area, Yunnan with id 5, and touches nothing else. genNames keeps city and county, because their Area objects are non-null. areatext becomes a join of the country name, "Yunnan", "Chengdu" and "Gaoxin". getLastArea walks county, city, province, country and returns Gaoxin first. getSimpleAddress therefore yields "GaoxinTianfu Ave" for an address that now claims to be in Yunnan. If the caller also zeroed city_id and county_id, the result is the same, for the reason above.

What I want is one entry point per level: setCountry, setProvince, setCity, setCounty and setTown. Each takes an Area, or null to clear that level. It writes the object, the id and the name together, so the two forms agree straight away. It then clears the next level down by calling that level's setter with null, and the cascade carries on to the bottom. setTown is the end of the chain and touches nothing else. With this, setProvince(Yunnan) leaves province as Yunnan with id 5 and city, county and town all null, with ids 0 and names null.

Run the same example through the new path. After setProvince(Yunnan) and then genNames, areatext becomes a join of the country name, "Yunnan" and two null names. How the nulls come out is up to StrUtils.join, as it is today. getLastArea finds county and city null and returns Yunnan, so getSimpleAddress gives "YunnanTianfu Ave". A second check: setCounty(null) on the original address leaves Sichuan and Chengdu untouched and clears only county and town. getLastArea then returns Chengdu.

The code suggests a few other approaches. One is to have genNames notice that a higher level changed and drop the levels below it. genNames has no memory of the previous state, so it cannot tell a change from a first fill. It also runs from getSimpleAddress, where silently wiping levels would be a nasty side effect of a getter. Another is to let an Area with a non-positive id mean "clear" inside genNames. That changes what every existing caller gets and still does nothing for the levels below. A third is a single setArea that takes a numeric level. Callers already think in terms of named fields such as province and city, and a level number would be one more thing to get wrong. Named setters read the way the edit screen already works.

I am placing each setter directly after the three fields of its level, rather than in one block further down. The class is essentially five parallel groups of fields, and keeping each group's setter beside its fields makes the parallel easy to check. A setter can call the setter of a later level without trouble, since declaration order does not matter for methods.

The setters do not rebuild areatext. genNames is already the one place that rebuilds areatext, and getSimpleAddress calls it. If each setter called genNames, a single setCountry would rebuild the text once per level as the cascade unwinds. Instead, the setter comments say to call genNames afterwards. The same expectation already applies to anyone editing the Area fields directly. getDetailAddress keeps showing whatever areatext last held, exactly as now. This matters because the order map screen reads areatext directly.

The setters pass the given Area through as it is. If someone hands in an Area with id 0, the level holds that object with id 0. That matches what a direct field assignment does today, and genNames will keep it because the object is non-null. I don't want to invent a second notion of emptiness here. Null is the one way to clear, and the comments say so.

Nothing existing changes meaning. No field is renamed or removed. genNames, getLastArea, getSimpleAddress and getDetailAddress behave exactly as before for any object built the old way. The edit screen's current habit of zeroing ids and reading address.city.id or address.county.name keeps compiling and working. Code that compares country ids or sends country_id and province_id as request parameters sees the same values it would after any ordinary assignment. The new methods add no fields, so whatever BaseModel does with the public fields is unaffected.

Two comments need mending. The file header describes how the two forms are kept in step. It should now mention that each level also has a setter that writes both forms and clears the levels below. The genNames comment explains that the Area object wins. It is the natural place to spell out the trap: zeroing only a flat id does not clear a level that still holds an Area, and the setters are the way to clear both.

A test should pin down several cases. Starting from a fully filled address, setProvince with a new Area must leave city, county and town null, their ids 0 and their names null, while country is untouched. setTown(null) must leave county in place. setCountry(null) must empty every level. After setCity(x) and genNames, getLastArea must return x, and getSimpleAddress must start with x's name. A last case should confirm that genNames after any setter leaves every flat id equal to its Area's id. That shows the two forms really agree.

@@ -4,7 +4,9 @@
  * areatext and coordinates. genNames makes the two forms agree level by level and rebuilds
  * areatext from the names. getSimpleAddress calls genNames first, so getLastArea can use levels
  * that were known only by id. getDetailAddress only concatenates, so it shows whatever areatext
- * last held.
+ * last held. Each level also has a setter (setCountry down to setTown) that writes both forms at
+ * once and clears every level below it, so changing a province cannot leave a stale city,
+ * county or town behind.
  */
 package com.renlario.hyapp.model;
 
@@ -18,21 +20,75 @@
     public long country_id;
     public String country_name;
 
+    /**
+     * Sets the country from area, or clears it when area is null, and clears province, city,
+     * county and town. Call genNames afterwards to rebuild areatext.
+     */
+    public void setCountry(Area area){
+        country = area;
+        country_id = area != null ? area.id : 0;
+        country_name = area != null ? area.name : null;
+        setProvince(null);
+    }
+
     public Area province;
     public long province_id;
     public String province_name;
+
+    /**
+     * Sets the province from area, or clears it when area is null, and clears city, county and
+     * town. Call genNames afterwards to rebuild areatext.
+     */
+    public void setProvince(Area area){
+        province = area;
+        province_id = area != null ? area.id : 0;
+        province_name = area != null ? area.name : null;
+        setCity(null);
+    }
 
     public Area city;
     public long city_id;
     public String city_name;
 
+    /**
+     * Sets the city from area, or clears it when area is null, and clears county and town.
+     * Call genNames afterwards to rebuild areatext.
+     */
+    public void setCity(Area area){
+        city = area;
+        city_id = area != null ? area.id : 0;
+        city_name = area != null ? area.name : null;
+        setCounty(null);
+    }
+
     public Area county;
     public long county_id;
     public String county_name;
 
+    /**
+     * Sets the county from area, or clears it when area is null, and clears the town.
+     * Call genNames afterwards to rebuild areatext.
+     */
+    public void setCounty(Area area){
+        county = area;
+        county_id = area != null ? area.id : 0;
+        county_name = area != null ? area.name : null;
+        setTown(null);
+    }
+
     public Area town;
     public long town_id;
     public String town_name;
+
+    /**
+     * Sets the town from area, or clears it when area is null. Town is the lowest level, so
+     * nothing else is touched.
+     */
+    public void setTown(Area area){
+        town = area;
+        town_id = area != null ? area.id : 0;
+        town_name = area != null ? area.name : null;
+    }
 
     public String address;
     public String areatext;
@@ -53,6 +109,8 @@
      * At each level the Area object wins: when present, its id and name overwrite the flat fields.
      * Otherwise an id above zero builds a new Area from the flat fields, and an id of zero or less
      * leaves the level empty. Town is synced here but is not part of areatext.
+     * Because the Area object wins, zeroing only a flat id does not clear a level that still
+     * holds an Area; the setters clear both forms and every level below.
      */
     public String genNames() {
         if(country != null){
